The event store can load a context's pending events only up to a limit, and it has no way to say how many a context holds in total. A caller that wants the backlog size, for example to decide whether another upload round is needed after a limited batch, has to load rows it does not need or repeat the context lookup itself. That lookup is subtle: a missing extras value must match NULL, and present extras must match their Base64 text. Please add a way to count a query's stored events, returning zero for an unknown context, that matches contexts exactly as event loading does.

Today `loadEvents` does two jobs in sequence. First it resolves the query to a row in `transport_contexts`: it turns the priority into its ordinal string and picks one of two SQL texts. The `extras IS NULL` form is used when the query has no extras. The `extras = ?` form is used otherwise, with the extras encoded by `Base64.encodeToString(query.extras, 0)`. It takes the first match through `withCursor`. Then it reads up to `limit` rows from `events` for that context id, ordered by `_id`. The store offers no way to get the number of events waiting for a context without materialising them as `EventRow` objects, and even then the result is capped by `limit`.

That gap matters to anything that works in bounded batches. After a limited load, a caller cannot tell from the returned list whether the context is drained. A list shorter than `limit` suggests it is, but a list exactly `limit` long could mean zero or thousands remain. The only workaround is to load again, or to copy the context lookup into the caller. Copying it is fragile, because the lookup carries two easy-to-miss rules. SQL equality never matches NULL, and the Base64 flags must be 0 so the stored text compares equal. A count written from scratch elsewhere could easily get either rule wrong and report zero for a context that has events.

So the core of the work is to move the context resolution out of `loadEvents` into a private static helper that takes the database and the query and returns the context id as a `Long`, or null when nothing matches. `loadEvents` then calls it and keeps its current early return of an empty list on null. The new public `countEvents` calls the same helper. Because both go through one lookup, a count and a load for the same query always agree on which context they mean. The comments about NULL matching, Base64 flags and "first matching context" move with the code into the helper, so they stay true.

For the count itself I use `DatabaseUtils.queryNumEntries(db, "events", "context_id = ?", args)`. It runs a `SELECT count(*)` with the same selection `loadEvents` uses for its row query, and it returns a long, which is why the new method returns `long` rather than `int`. The alternative the code itself suggests is another `db.query` plus `withCursor` reading column 0 of a `count(*)`. That works, but it is more code for the same result. The platform helper already exists in `android.database`, and the metrics reader already uses `DatabaseUtils` for a scalar query, so it fits the program. It needs one new import.

I keep the new method's shape parallel to `loadEvents`. It is an instance method taking an explicit `SQLiteDatabase` and an `EventQuery`. Callers can then run it inside the same `inTransaction` block as a load or delete, and see a consistent snapshot. I deliberately do not add an overload that opens the database itself. Every existing read path here takes the handle from the caller, and the count should be no different.

Edge cases. An unknown context returns 0 without touching `events`, just as `loadEvents` returns an empty list without querying. A query with null extras only counts events of the context whose extras column is NULL, never one with some stored extras. A query with an empty byte array for extras encodes to the empty string, not NULL, so it matches only a context stored with empty extras, which is the same as `loadEvents` today. If several contexts somehow match, both methods use the first row the lookup returns, so they stay consistent with each other.

Behaviour of `loadEvents` does not change. It builds the same empty list, runs the same context SQL with the same arguments, returns early in the same case, and reads the same columns in the same order with the same limit. Its callers keep getting exactly what they get now. That includes the event tasks that run it through `inTransaction`.

A worked example helps. Suppose a context "b" at some priority with no extras holds five events, and `loadEvents(db, query, 3)` is called. Today that returns three rows, the lowest three `_id` values, and nothing tells the caller two more remain. With the new lines, the same load still returns those three rows, and `countEvents(db, query)` returns 5. A second example is a query whose extras are non-null while the only stored context for that name and priority has NULL extras. The helper runs the `extras = ?` form, finds no row and gives null. `loadEvents` returns an empty list and `countEvents` returns 0, which is correct because that context does not exist.

A test should pin down four things. First, the count for a populated context equals the total stored, not the load limit. With the store test's config, storing more events than a small limit and comparing both results shows this. Second, the count is 0 for an unknown backend name. Third, a NULL-extras context and a non-NULL-extras context with the same name and priority are counted separately. Finally, after the events are deleted through the existing `toInClause`-based delete, the count drops to match what remains.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
@@ -74,16 +75,7 @@
     /** Up to limit events of the query's context, oldest id first; empty when the context is unknown. */
     public List<EventRow> loadEvents(SQLiteDatabase db, EventQuery query, int limit) {
         List<EventRow> rows = new ArrayList<>();
-        String priority = String.valueOf(query.priority.ordinal());
-        // SQL equality never matches NULL, so missing extras need their own IS NULL query, and
-        // present extras are compared as Base64 text made with flags 0.
-        Cursor context = query.extras == null
-                ? db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras IS NULL",
-                        new String[] {query.name, priority})
-                : db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras = ?",
-                        new String[] {query.name, priority, Base64.encodeToString(query.extras, 0)});
-        // The first matching context is used, and no match gives null.
-        Long contextId = (Long) withCursor(context, c -> ((Cursor) c).moveToFirst() ? ((Cursor) c).getLong(0) : null);
+        Long contextId = findContextId(db, query);
         if (contextId == null) {
             return rows;
         }
@@ -103,6 +95,30 @@
             events.close();
         }
         return rows;
+    }
+
+    /** How many events the query's context holds in total; 0 when the context is unknown. */
+    public long countEvents(SQLiteDatabase db, EventQuery query) {
+        Long contextId = findContextId(db, query);
+        if (contextId == null) {
+            return 0;
+        }
+        // The same selection as loadEvents, but counted without a limit.
+        return DatabaseUtils.queryNumEntries(db, "events", "context_id = ?", new String[] {contextId.toString()});
+    }
+
+    /** The _id of the query's context, or null when the context is unknown. */
+    private static Long findContextId(SQLiteDatabase db, EventQuery query) {
+        String priority = String.valueOf(query.priority.ordinal());
+        // SQL equality never matches NULL, so missing extras need their own IS NULL query, and
+        // present extras are compared as Base64 text made with flags 0.
+        Cursor context = query.extras == null
+                ? db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras IS NULL",
+                        new String[] {query.name, priority})
+                : db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras = ?",
+                        new String[] {query.name, priority, Base64.encodeToString(query.extras, 0)});
+        // The first matching context is used, and no match gives null.
+        return (Long) withCursor(context, c -> ((Cursor) c).moveToFirst() ? ((Cursor) c).getLong(0) : null);
     }
 
     /** Adds count to the drops of logSource for reason. */
